Baselines can be rotated, scaled and translated, but they cannot be mirrored. A half turn through rotate(O, Math.PI) is the only stand-in for a point reflection. Because sin(PI) is not exactly zero, it leaves a horizontal line slightly tilted. There is no way at all to mirror a baseline at another line, or to get the mirror image of a point at a line. Mirroring should be available alongside the other transformations. The point reflection should be exact. A baseline without direction should be refused as a mirror axis rather than yield NaN coordinates.

The class already routes rotation, scaling and translation through transform(m00, m01, m02, m10, m11, m12). That method applies an affine matrix to _source and _target in place. Rotation, scaling and translation are thin wrappers that only work out the six coefficients. Reflection is the one common affine map that is missing. It belongs in the same family: it keeps the shape, and only the orientation of the plane flips. So the natural place for it is another wrapper over transform, not a new mechanism.

Today the only way to reflect at a point is rotate(O, Math.PI). That computes cosfi = Math.cos(Math.PI), which is exactly -1. It also computes sinfi = Math.sin(Math.PI), which is about 1.22e-16, not zero. Take a horizontal baseline from (1, 0) to (2, 0) rotated about the origin. The source lands at x = -1 and y = 1.22e-16, and the target at x = -2 and y = 2.45e-16. After that, horizontal() answers false, slope() is no longer 0, and equals() against a freshly built horizontal line fails. A point reflection can be written with integer coefficients: transform(-1, 0, 2 * cx, 0, -1, 2 * cy). The same baseline then ends up at (-1, 0) and (-2, 0) exactly. That is why I add reflect(XPoint center) as its own method rather than telling callers to rotate by PI.

Reflecting at a line needs the matrix of a mirror whose axis passes through the axis source with direction (dx, dy). With unit direction (ux, uy), the linear part is [ux² − uy², 2·ux·uy; 2·ux·uy, uy² − ux²]. Since ux² = dx²/sq with sq = dx² + dy², I can write the entries as (dx² − dy²)/sq and 2·dx·dy/sq without any square root. That keeps more inputs exact. An axis along a coordinate direction or the diagonal gives entries that are exactly 0, 1 or −1. The translation part is chosen so that the axis source is a fixed point: m02 = sx − m00·sx − m01·sy, and m12 = sy − m10·sx − m11·sy.

Two features need this matrix. Reflecting a baseline at an axis needs it, and so does the mirror image of a single point. I put the computation in one private helper, reflectionMatrix(), which returns the six coefficients in the order transform takes them. reflect(XBaseline axis) asks the axis for its matrix and hands it to its own transform. mirror(XPoint p) uses the matrix of this baseline and returns a new XPoint. The matrix is symmetric, so m10 equals m01 and m11 is −m00. I still return all six so the call into transform reads the same as in rotate and scale.

For mirror(XPoint) I considered 2·plumb(p) − p, since plumb already exists. I reject that. plumb goes through intersection(orthogonal(point)), which depends on how the line class intersects with a baseline. It ends in inter.xpoint(), which can presumably be null if the intersection comes out empty. Its result also depends on liesOn tolerances elsewhere. The closed-form matrix has none of those dependencies, costs a few multiplications, and gives the same answer whenever plumb works.

The axis of a reflection is only the infinite line through the baseline's source and target. Its bounds and direction play no part. A subclass passed as axis, such as a segment or ray, mirrors at its carrier line. I say so in the Javadoc, because a reader might expect a segment axis to limit the mirror somehow. Flipping the axis changes dx and dy in sign together, so every entry of the matrix stays the same.

Degenerate input needs a decision. If the axis has source equal to target, sq is 0 and every entry would be NaN. Feeding that into transform would silently turn this baseline's points into NaN. I throw IllegalArgumentException from the helper instead. It is computed before transform is called, so a refused reflection leaves this baseline untouched. A point reflection has no such case.

Aliasing is another edge. reflect(this) reads the matrix completely before transform moves any point, so mirroring a baseline at itself leaves its line unchanged, up to rounding in the coefficients. As with the other transformations, transform changes the point objects in place. Points obtained earlier from source() or target() move with the line, and the existing comment in transform already says that. mirror(XPoint) leaves its argument alone and returns a fresh point, like getPointInLineDirection does.

Two examples fix the expected numbers. Take an axis from (0, 0) to (1, 1). Then dx = dy = 1 and sq = 2, so m00 = 0, m01 = 1 and m11 = 0, and both offsets are 0. mirror of (2, 0) gives (0, 2), which swaps x and y as it should. Take an axis from (0, 1) to (2, 1), the line y = 1. Then dx = 2, dy = 0 and sq = 4, so m00 = 1, m01 = 0, m11 = −1, m02 = 0 and m12 = 1 + 1 = 2. mirror of (3, 4) gives (3, −2), and reflecting a baseline from (0, 0) to (1, 3) at that axis gives (0, 2) to (1, −1). Today none of these can be computed through the class at all.

Nothing existing changes behaviour. The new methods are additions, and transform, rotate, scale and translate keep their coefficients. The callers of XBaseline only use existing members, such as intersection, direction, orientation and the infinite-bounds helpers, so they are unaffected. Subclasses that override transform still get the reflection through their own override, because reflect calls transform on this. I also extend the class comment so that mirroring is listed next to the other operations a reader will look for.

A test should check the exact results above. It should check that reflecting a horizontal baseline at a point keeps horizontal() true. Mirroring twice at the same axis should return a point to its start within a small tolerance. A point on the axis should map to itself. A degenerate axis should throw and leave the reflected baseline's coordinates unchanged.

@@ -4,7 +4,8 @@
 * The base baseline class of the XMath system. The baseline class
 * is an important class whose objects can represent many important geometric
 * objects, forms and ideas such as lines, one-dimensional rigid bodies or
-* planes in vector calculus.
+* planes in vector calculus. Like other affine objects, baselines can be rotated,
+* scaled, translated and mirrored at a point or at another line.
 */
 
 public class  XBaseline implements Intersectable, AffineXTransformable {
@@ -265,6 +266,33 @@
         _target.set(x, y);
     }
 
+    /**
+    * Returns the coefficients m00, m01, m02, m10, m11, m12 of the affine map that
+    * mirrors the plane at the line of this XBaseline object, in the order taken by transform.
+    */
+
+    private double[] reflectionMatrix() {
+        double dx = _target.x - _source.x;
+        double dy = _target.y - _source.y;
+        double sq = dx * dx + dy * dy;
+
+        // A baseline whose source equals its target has no line to mirror at.
+        if (sq == 0)
+            throw new IllegalArgumentException("cannot reflect at a baseline without direction");
+
+        // With the unit direction (ux, uy) the linear part is
+        // [ux^2 - uy^2, 2 ux uy; 2 ux uy, uy^2 - ux^2], written here without a square root.
+        double m00 = (dx * dx - dy * dy) / sq;
+        double m01 = 2 * dx * dy / sq;
+        double m11 = -m00;
+
+        // The translation keeps the source of this object fixed.
+        double m02 = _source.x - m00 * _source.x - m01 * _source.y;
+        double m12 = _source.y - m01 * _source.x - m11 * _source.y;
+
+        return new double[] {m00, m01, m02, m01, m11, m12};
+    }
+
     public static final XPolygon getInfiniteBounds() {
        XPoint[] xp = {new XPoint(-INFINITE_BOUND, -INFINITE_BOUND),
                        new XPoint(INFINITE_BOUND, -INFINITE_BOUND),
@@ -312,6 +340,19 @@
         // xscale 2, the point (3, 1) goes to (5, 1).
         transform(xscale, 0, -xscale * center.x + center.x,
             0, yscale, -yscale * center.y + center.y);
+    }
+
+    /**
+    * Mirrors this XBaseline object at the line through the XBaseline axis.
+    * Only the line of axis counts; its bounds and direction do not matter.
+    * An axis whose source equals its target is refused and nothing is changed.
+    */
+
+    public void reflect(XBaseline axis) {
+        // The matrix is read completely before any point moves, so axis may be this object.
+        double[] m = axis.reflectionMatrix();
+
+        transform(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
     /**
@@ -351,6 +392,18 @@
         Intersection inter = intersection(orthogonal(point));
 
         return inter.xpoint();
+    }
+
+    /**
+    * Returns a new XPoint that is the mirror image of p at the line of this
+    * XBaseline object. Points on the line map to themselves, and p itself is
+    * left unchanged.
+    */
+
+    public XPoint mirror(XPoint p) {
+        double[] m = reflectionMatrix();
+
+        return new XPoint(m[0] * p.x + m[1] * p.y + m[2], m[3] * p.x + m[4] * p.y + m[5]);
     }
 
     /**
@@ -499,6 +552,16 @@
     
     public void rotate(XPoint O, XPoint u, XPoint v) {
         rotate(O, O.angle(u, v));
+    }
+
+    /**
+    * Mirrors this XBaseline object at the point center. This equals a half turn
+    * about center, but uses no sine or cosine, so a horizontal or vertical
+    * baseline stays exactly horizontal or vertical.
+    */
+
+    public void reflect(XPoint center) {
+        transform(-1, 0, 2 * center.x, 0, -1, 2 * center.y);
     }
 
     /**
